The autogiro deposit holder carries a mandate list and two links that may each be missing. It offers no way to ask whether an autogiro deposit can actually go ahead. Every screen that builds or receives these parameters has to repeat the same checks: is the mandate list empty, and is each link null. Those checks can drift apart between screens. The holder should answer these questions itself. It should say whether there are mandates, whether each link is present, and whether a payment request can be started. What it stores, compares, hashes and prints must stay unchanged.

Right now the class is a plain value holder. It stores the raw `autogiroMandates` list as given, after checking it with `Intrinsics.k`. It also stores `createAutogiroPaymentRequestLink` and `paymentRequestValidationsLink`, either of which the header comment says may be null. The only behaviour beyond the three getters is equals, hashCode and toString. So anything that wants to know whether an autogiro deposit is possible has to fetch the list and the links and decide for itself.

That decision belongs to this type's own job. The holder exists to describe what an autogiro deposit needs. The rule of what makes that description complete is the obvious next thing to live beside it. The holder is built in several view models and travels as an optional field in the deposit flow arguments. Those are exactly the places where duplicated null and emptiness checks would otherwise pile up.

I want four small queries. `hasAutogiroMandates` tells whether at least one mandate is held. `canCreateAutogiroPaymentRequest` tells whether the creation link is non-null, and `canValidatePaymentRequest` does the same for the validation link. `isReadyForPaymentRequest` combines the two conditions needed to start a request: at least one mandate and a creation link. I leave the validation link out of the readiness check on purpose. The header already treats both links as independently optional, and nothing in this class says validation must come before creation. A caller that wants to validate first can ask `canValidatePaymentRequest` on its own. Folding it into readiness would quietly make a flow with no validation link look unusable.

I considered exposing a single enum-like status, or returning the missing pieces as a list. Both add a new type for a question that is really three booleans and one conjunction. Plain boolean methods placed right after the matching getters keep the file's shape. From Kotlin callers only `isReadyForPaymentRequest` reads as a property; `hasAutogiroMandates` and the `can…` methods are still called as methods.

The list is raw and stored by reference, as the field comment warns. The new emptiness check therefore reads whatever the list holds at call time, not a snapshot from construction. I keep that behaviour rather than copying the list. Copying would change what callers observe through their own reference, and the task does not ask for that. I extend the field comment so it says `hasAutogiroMandates` and `isReadyForPaymentRequest` follow the list's current contents. The list can never be null here, because the constructor already runs `Intrinsics.k` on it and hashCode dereferences it. So `isEmpty` on the field needs no extra guard.

Nothing about the stored state changes. No new fields are added, so the Serializable form stays the same. equals still compares the same three fields in declaration order, hashCode keeps its multiplier of 31 with a null link counting as 0, and toString keeps its exact text. Existing constructor calls and getter uses keep compiling and return what they return today. The class header comment needs a sentence about the new queries so it stays an accurate summary.

Take an empty mandate list with both links null. Today the only observable facts are the getters, and hashCode gives (1*31 + 0)*31 + 0 = 961. With the queries, `hasAutogiroMandates` is false, both `can…` methods are false, `isReadyForPaymentRequest` is false, and hashCode is still 961. Now take a list with one mandate, a non-null creation link and a null validation link. `hasAutogiroMandates` and `canCreateAutogiroPaymentRequest` are true, `canValidatePaymentRequest` is false, and `isReadyForPaymentRequest` is true. If the caller later clears that same list through its own reference, `isReadyForPaymentRequest` turns false on the next call.

Tests should pin each query against the four combinations of empty or non-empty list and present or absent creation link. One case should confirm that a missing validation link alone never blocks readiness. Another should mutate the original list after construction to lock in the live-view behaviour. It would also be worth asserting that equals, hashCode and toString give the same results as before for the 961 example. That makes any accidental change to the value semantics fail loudly.

Callers can adopt these methods gradually. The view models that construct the holder probably still test the list and links directly, and whether they can switch over still has to be checked caller by caller. Nothing forces them to switch, since every existing member keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Holds what an autogiro deposit needs: the list of mandates plus two links, one for creating the
  * payment request and one for validating it, either of which may be null. Instances are immutable
  * and Serializable. equals, hashCode and toString cover all three fields, so two holders with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. Besides the getters, the holder can say whether it
+ * has any mandates, whether each link is present, and whether a payment request can be started;
+ * these queries only read the fields and add no state of their own.
  */
 package se.norrinix.bankapp.features.savings.deposit;
 
@@ -18,7 +20,8 @@
     /**
      * This is a raw List, so the element type is unchecked. The caller's reference is stored as
      * given, so changes made through that reference show up here; hashCode dereferences it, so it
-     * must be non-null.
+     * must be non-null. hasAutogiroMandates and isReadyForPaymentRequest read the list's current
+     * contents on every call, so they follow such changes too.
      */
     private final List autogiroMandates;
 
@@ -37,12 +40,45 @@
         return this.autogiroMandates;
     }
 
+    /**
+     * Returns true when at least one mandate is held. The stored list is read as it is now, so a
+     * mandate added or removed through the caller's reference changes the answer.
+     */
+    public final boolean hasAutogiroMandates() {
+        return !this.autogiroMandates.isEmpty();
+    }
+
     public final Link getCreateAutogiroPaymentRequestLink() {
         return this.createAutogiroPaymentRequestLink;
     }
 
+    /**
+     * Returns true when a link for creating the payment request is present, that is when
+     * createAutogiroPaymentRequestLink is not null.
+     */
+    public final boolean canCreateAutogiroPaymentRequest() {
+        return this.createAutogiroPaymentRequestLink != null;
+    }
+
     public final Link getPaymentRequestValidationsLink() {
         return this.paymentRequestValidationsLink;
+    }
+
+    /**
+     * Returns true when a link for validating the payment request is present, that is when
+     * paymentRequestValidationsLink is not null.
+     */
+    public final boolean canValidatePaymentRequest() {
+        return this.paymentRequestValidationsLink != null;
+    }
+
+    /**
+     * Returns true when an autogiro payment request can be started: there is at least one mandate
+     * to pay from and a link to create the request with. The validation link is optional and is
+     * not required here; check canValidatePaymentRequest separately before validating.
+     */
+    public final boolean isReadyForPaymentRequest() {
+        return hasAutogiroMandates() && canCreateAutogiroPaymentRequest();
     }
 
     @Override
